When a Bluetooth LE scan starts, whether from init with auto-scan on or from scanDevice, it is always stopped after a fixed ten seconds. Apps cannot make the scan shorter, for example to save battery, or longer, for slow-advertising readers. Callers should be able to read and set how long a scan runs. The current ten-second default must stay unchanged for anyone who does not set it.

Today scanLeDevices(true) posts a StopScanTask right away. It also posts a DelayedStopScanTask with a delay of SCAN_PERIOD, and then starts the LE scan. SCAN_PERIOD is a private static final long of 1000 * 10, so the delay is always 10 000 ms. Callers have no way to change it. A host app that wants a quick five-second sweep, or a longer search for a reader that advertises slowly, would have to edit the constant and rebuild.

I want to keep SCAN_PERIOD as the named default and add an instance field, scanPeriod, set from it. scanLeDevices then passes that field to postDelayed, and a public getScanPeriod/setScanPeriod pair sits beside it. I thought about a scanDevice(long) overload instead. But init also calls scanLeDevices(true) when autoScan is set, and an overload would not cover that path. The instance field covers both, as long as the app sets the period before calling init. The setter style matches setTimeout and setRetryCount, which are plain fields with accessors.

Zero and negative values need a decision. A zero or negative delay would make the delayed stop fire right away, so the scan would be pointless. I reject such values in the setter and log them with Log.e, as the file does for other bad input, and I keep the previous period. Throwing would be a harsher style than anything else in this class. The period is read only when scanLeDevices posts the delayed task. So a scan already running keeps the period it started with, and a new value applies to the next scan. I say this in the setter's comment. The javadoc of scanLeDevices names SCAN_PERIOD and 10 000 ms, so it has to change to describe the configurable period and its default.

Examples: with nothing set, getScanPeriod returns 10000, and scanDevice posts DelayedStopScanTask after 10000 ms, the same as now. After setScanPeriod(5000), scanDevice posts it after 5000 ms, where today it would still be 10000. After setScanPeriod(0), an error is logged, getScanPeriod still returns the earlier value (10000 if none was set), and the next scan behaves as before. Nothing else in the scan path changes. StopScanTask is still posted at once, mScanning is still set, and startLeScan is still called with the same callback.

A test should check several things. The default getter returns 10000. A positive value round-trips through the setter. Zero and negative values leave the stored period alone. The delayed stop task is posted with the configured delay, which a shadowed Handler or a clock-controlled looper should be able to observe. No existing caller has to change, because the constant, scanDevice and init keep their signatures.

@@ -154,8 +154,14 @@
 		_app = new AppContext(_context, this);
 	}
 
-	// Scan period in milliseconds.
+	/**
+	 * Default scan period in milliseconds, used until setScanPeriod picks another.
+	 */
 	private static final long SCAN_PERIOD = 1000 * 10;
+	/**
+	 * Milliseconds after which DelayedStopScanTask ends a scan started by scanLeDevices(true).
+	 */
+	private long scanPeriod = SCAN_PERIOD;
 	/**
 	 * Uses the looper of the thread that creates this handler; the scan-stop tasks are posted to
 	 * it.
@@ -293,15 +299,32 @@
 		}
 	}
 
-	/**
-	 * With true, posts StopScanTask at once and DelayedStopScanTask after SCAN_PERIOD (10 000 ms),
-	 * then starts the LE scan. With false, stops the scan and tells every listener that discovery
-	 * has finished.
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a scan started by init or scanDevice runs before it is
+	 * stopped. Values of zero or below are logged and ignored. A scan already running keeps the
+	 * period it started with; call this before init to affect the automatic scan.
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		if (scanPeriod <= 0) {
+			Log.e(TAG, "scan period must be positive: " + scanPeriod);
+			return;
+		}
+		this.scanPeriod = scanPeriod;
+	}
+
+	/**
+	 * With true, posts StopScanTask at once and DelayedStopScanTask after scanPeriod (10 000 ms
+	 * unless setScanPeriod changed it), then starts the LE scan. With false, stops the scan and
+	 * tells every listener that discovery has finished.
 	 */
 	private void scanLeDevices(boolean enable) {
 		if (enable) {
 			mHandler.post(new StopScanTask(this));
-			mHandler.postDelayed(new DelayedStopScanTask(this), SCAN_PERIOD);
+			mHandler.postDelayed(new DelayedStopScanTask(this), scanPeriod);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
